The real-time I/O chart decides what it is measuring, throughput or request rate, separately in its heading, drill-down link, axis title and scaling value. It also tests the rate type against bare 0, 1 and 2, with the heading choice written out twice. Wording that belongs together is scattered, so a change to one measure is easy to apply in one place and miss in another. Rework the chart so each of these decisions is made once and the rate types are readable by name. Headings, links, colors, axis titles and scaling values must stay exactly as they are for every chart name and rate type.

The chart answers two independent questions over and over. One is what it measures, which it derives by comparing the chart name with DBInstanceInitializer.CHART_NAME_IO_THROUGHPUT. The other is how the curves are grouped, which it derives from the instance's rate type. The chart-name comparison stands in four methods: getChartHeader, getCurveURL, getYAxisTitle and getMaxLevelValue. The rate type is compared with literal numbers in getChartHeader, getCurveURL, getCurveColor and getIoColors.

The heading shows the cost best. It branches on the chart name first, then repeats the same three-way rate type ladder inside each branch, differing only in the message keys. The comment explaining that 0 falls through to the by-function key sits only in the first copy. Nothing is wrong with the results today, but a new grouping has to be written into both ladders, and a reworded measure has to be traced through the heading, the axis title and the link.

What is really missing is a single description of a measure. For throughput, the three IO_MB_PS heading keys, the MB_PER_SECOND axis key and the THROUGHPUT drill-down kind form one set. For everything else, the three IO_REQS_PS keys, IO_PER_SECOND and RATE form the other. I put each set into one constant of a small private nested class, IoMeasure, so the two can be read side by side, and let getIoMeasure choose between them with the same comparison the methods use now.

The code suggests a lighter alternative: a boolean helper that says whether this is the throughput chart. That would remove the repeated comparison but leave each method with its own if and else, and the heading with two ladders. I also consider building the heading key from a prefix and a suffix, since the names are regular. I decide against it because a search for a full key such as IO_REQS_PS_BY_CG would then find nothing in the class, and message keys are exactly the sort of thing people search for. Writing out six keys is a small price.

The choice of measure must not be made in the constructor or remembered in a field. The constructor receives only the instance, and the chart name comes from getChartName, so it is probably set afterwards. Today each method asks for the name when it is called, and getIoMeasure does the same. The comparison also keeps the constant on the left, so a null chart name still counts as not throughput and yields the request-rate wording instead of an exception.

The rate types get the names RATE_TYPE_FUNCTION, RATE_TYPE_IOTYPE and RATE_TYPE_CONSUMER_GROUP for 0, 1 and 2. There is an asymmetry here that I have to preserve. The heading treats any value other than 1 and 2 as by function, while the links and the function palette belong to 0 alone. It is tempting to fold both into one notion of a by-function chart, but that would give links to rate types that have none now. So the heading keeps its plain else, and a separate hasIoFunctionCurves tests for exactly 0.

Take a throughput chart with rate type 2. At present the heading enters the first branch, fails the test for 1, passes the test for 2 and returns the text for IO_MB_PS_BY_CG. With the new lines, getIoMeasure gives THROUGHPUT, the single ladder stops at RATE_TYPE_CONSUMER_GROUP, and the key read from the measure is again IO_MB_PS_BY_CG. The axis title uses MB_PER_SECOND both ways, and getCurveURL returns null both ways because the rate type is not 0.

Now take a chart with any other name and a rate type of 7. The present heading goes to the second branch and falls through to IO_REQS_PS_BY_FUNCTION, yet getCurveURL still leaves the URL null. The new heading selects REQUEST_RATE, falls through the same way and reads the same key, and hasIoFunctionCurves is false for 7, so the URL remains null. With rate type 0 on that chart, the link is requested with RATE before and after; on the throughput chart it is requested with THROUGHPUT.

The scaling value is the one item I leave out of IoMeasure. getMaxLevelValue returns DBInstance.IO_SCALING_MBPS or DBInstance.IO_SCALING_IOPS, and it reads them at the moment of the call. Copying them into a static constant would fix their values when this class is initialized, which matters if either can be assigned later or depends on class loading order. I have not confirmed that both are final, so the method keeps reading them directly and only its condition changes, to a check against THROUGHPUT.

The color methods need very little. getCurveColor and getIoColors both swap their literal test for hasIoFunctionCurves and otherwise keep their bodies. The palette lookup in getCurveColor still has no bounds check, as its comment says. An index beyond the palette is a different question with a visible outcome of its own, so I do not touch it here. The existing tests already expect palette entry 1 for curve 1 in one case, and a null link with the default table's color in another; both should hold untouched.

Everything I add is private, so no public signature changes and callers have nothing to adapt. The nested class holds only final strings, which means the two shared constants are safe to use from every chart. I keep the field prefix and brace placement the class already uses, so the new part does not read as foreign.

Tests should pin the combinations rather than the structure. For both chart kinds, I would check the heading with rate types 0, 1, 2 and one unlisted value, comparing against the text the bundle holds for the expected key. The axis title and scaling value need one check per chart kind. The link deserves a check with rate type 0 on each chart, since RATE and THROUGHPUT are easy to swap, and a null check for an unlisted rate type to guard the asymmetry. One more useful case changes the chart name on an existing object and expects the wording to follow.

@@ -16,6 +16,33 @@
 
 public class IO11Chart extends GenericChart {
 
+  private static final int RATE_TYPE_FUNCTION = 0;
+  private static final int RATE_TYPE_IOTYPE = 1;
+  private static final int RATE_TYPE_CONSUMER_GROUP = 2;
+
+  // The message keys and the drill-down kind that belong to one measure.
+  private static class IoMeasure {
+    final String m_ioTypeHeaderKey;
+    final String m_groupHeaderKey;
+    final String m_functionHeaderKey;
+    final String m_axisTitleKey;
+    final String m_drilldownType;
+
+    IoMeasure(String ioTypeHeaderKey, String groupHeaderKey, String functionHeaderKey,
+              String axisTitleKey, String drilldownType) {
+      m_ioTypeHeaderKey = ioTypeHeaderKey;
+      m_groupHeaderKey = groupHeaderKey;
+      m_functionHeaderKey = functionHeaderKey;
+      m_axisTitleKey = axisTitleKey;
+      m_drilldownType = drilldownType;
+    }
+  }
+
+  private static final IoMeasure THROUGHPUT = new IoMeasure("IO_MB_PS_BY_IOTYPE",
+    "IO_MB_PS_BY_CG", "IO_MB_PS_BY_FUNCTION", "MB_PER_SECOND", "THROUGHPUT");
+  private static final IoMeasure REQUEST_RATE = new IoMeasure("IO_REQS_PS_BY_IOTYPE",
+    "IO_REQS_PS_BY_CG", "IO_REQS_PS_BY_FUNCTION", "IO_PER_SECOND", "RATE");
+
   private ResourceBundle m_rb;
 
   public IO11Chart(DBInstance instance) {
@@ -29,42 +56,40 @@
     return m_rb;
   }
 
+  // Chosen on every call, since the constructor is not given the chart name.
+  private IoMeasure getIoMeasure() {
+    if (DBInstanceInitializer.CHART_NAME_IO_THROUGHPUT.equals(getChartName()))
+      return THROUGHPUT;
+    else
+      return REQUEST_RATE;
+  }
+
+  // True for rate type 0 only, unlike the heading, which also treats unlisted types as by function.
+  private boolean hasIoFunctionCurves() {
+    return m_instance.getRateType() == RATE_TYPE_FUNCTION;
+  }
+
   public String getChartHeader() {
-    if (DBInstanceInitializer.CHART_NAME_IO_THROUGHPUT.equals(getChartName()))
-    {
-      // Type 1 and type 2 have their own keys; every other value, 0 included, falls back to the
-      // by-function key.
-      if(m_instance.getRateType() == 1)
-        return getBundle().getString("IO_MB_PS_BY_IOTYPE");
-      else if(m_instance.getRateType() == 2)
-        return getBundle().getString("IO_MB_PS_BY_CG"); 
-      else
-        return getBundle().getString("IO_MB_PS_BY_FUNCTION");
-    }
+    IoMeasure measure = getIoMeasure();
+    // Type 1 and type 2 have their own keys; every other value, 0 included, falls back to the
+    // by-function key.
+    if(m_instance.getRateType() == RATE_TYPE_IOTYPE)
+      return getBundle().getString(measure.m_ioTypeHeaderKey);
+    else if(m_instance.getRateType() == RATE_TYPE_CONSUMER_GROUP)
+      return getBundle().getString(measure.m_groupHeaderKey);
     else
-    {
-      if(m_instance.getRateType() == 1)
-        return getBundle().getString("IO_REQS_PS_BY_IOTYPE");
-      else if(m_instance.getRateType() == 2)
-        return getBundle().getString("IO_REQS_PS_BY_CG"); 
-      else
-        return getBundle().getString("IO_REQS_PS_BY_FUNCTION");
-    }
+      return getBundle().getString(measure.m_functionHeaderKey);
   }
 
 
   public String getCurveURL(int curveIndex) {
     String url = null;
     // Any rate type other than 0 leaves the URL null.
-    if(m_instance.getRateType() == 0) 
+    if(hasIoFunctionCurves())
     {
-      String rateType = "RATE"; 
       // The drill-down kind is THROUGHPUT for the throughput chart and RATE for any other; the
       // curve's legend name identifies what to drill into.
-      if (DBInstanceInitializer.CHART_NAME_IO_THROUGHPUT.equals(getChartName()))
-        rateType = "THROUGHPUT";
-
-      url = LinkingUtil.getIoDrilldownRealtimeURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), getCurveLegend(curveIndex), rateType); 
+      url = LinkingUtil.getIoDrilldownRealtimeURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), getCurveLegend(curveIndex), getIoMeasure().m_drilldownType);
     }
     return url;
   }
@@ -72,7 +97,7 @@
   public Color getCurveColor(int curveIndex) {
     // For rate type 0 the color is read from the I/O function palette by curve index, with no
     // bounds check; other types use the base table.
-    if(m_instance.getRateType() == 0) 
+    if(hasIoFunctionCurves())
     {
       return (Color)(PerfColorUtil.getIoFunctionColors().get(curveIndex));
     }
@@ -80,7 +105,7 @@
   }
 
   public ArrayList getIoColors() {
-    if(m_instance.getRateType() == 0) 
+    if(hasIoFunctionCurves())
     {
       return PerfColorUtil.getIoFunctionColors();
     }
@@ -93,16 +118,14 @@
   }
 
   public String getYAxisTitle() {
-    if (DBInstanceInitializer.CHART_NAME_IO_THROUGHPUT.equals(getChartName()))
-      return getBundle().getString("MB_PER_SECOND");
-    else
-      return getBundle().getString("IO_PER_SECOND");
+    return getBundle().getString(getIoMeasure().m_axisTitleKey);
   }
 
   public Object getMaxLevelValue() {
     // The scaling constant depends on the chart: MB/s for throughput, I/O per second otherwise.
     // hideMaxLevel() returns true, keeping that line from being shown.
-    if (DBInstanceInitializer.CHART_NAME_IO_THROUGHPUT.equals(getChartName()))
+    // Read from DBInstance at call time rather than copied into IoMeasure.
+    if (getIoMeasure() == THROUGHPUT)
       return DBInstance.IO_SCALING_MBPS;
     else
       return DBInstance.IO_SCALING_IOPS;
